The counter tiles forget their numbers whenever the fragment's view is rebuilt, for example on returning to it from the back stack or after the activity is recreated. Every tile goes back to "-" until a new request answers, and if that request fails the tiles stay blank even though counts were fetched earlier. Subclasses also cannot read the counts that were shown. The fragment should keep the last counts it received, show them straight away when the tiles are set up again, survive saved instance state, and let subclasses ask for the last count of a type.

Right now the count of each tile lives only in the tile's text view. `update(FetchType, int)` finds the view whose id is the type's ordinal and writes the number into `R.id.textViewCount`, and nothing else records it. `initView` sets every tile's count text to "-" as part of labelling and styling it. So whenever `initView` runs again on a fresh view hierarchy, every number the user has already seen is replaced by a dash.

`initView` is called from `onActivityCreated`, which runs again whenever the fragment's view is rebuilt while the fragment object survives. The comment on the reset of `nextTypeIndex` in `initView` already says so: it resets the index "when the view is rebuilt". The fragment instance and its fields outlive that rebuild, but the counts do not, because they were never held in a field. After a configuration change or process restore even the instance is new, and only `savedInstanceState` carries anything over.

What the user sees: types A, B and C with ordinals 0, 1 and 2, and a response whose data re-serializes to {"a":[3,0,5]}. The existing cut gives [3,0,5], and `update(List)` writes 3, 0 and 5 onto the tiles. If the view is then rebuilt, `initView` shows "-", "-", "-". A new request is probably fired from `onShown`, but until it answers the tiles are blank. If it fails, `onRequestFailed` reports the error and the spinner stops, and the tiles stay on dashes for good.

So the fragment needs to keep the last counts itself. I will store them in a `HashMap<Integer, Integer>` keyed by the type's ordinal, the same key already used as the tile's view id. I considered an `int[]` indexed by position in `fetchTypes`. But `update(FetchType, int)` receives only the type, and a subclass can call it directly: one subclass's own `update(List)` loops and calls `update(fetchTypes[i], count.get(i))`. Looking up a position from a type would mean searching the array. Keying by ordinal matches how the file already finds tiles and needs no lookup.

Recording the count inside `update(FetchType, int)` rather than inside `update(List<Integer>)` matters for that reason. Subclasses that override `update(List)` still funnel every number through `update(FetchType, int)`, so they get the stored counts without any change of their own. One subclass calls `super.update(count)` and the other calls the single-type method in a loop, and both paths reach the same place.

For showing the counts, I replace the hard-coded "-" in the `initView` loop with a protected helper, `showStoredCount(View, FetchType)`. It writes the stored count if one exists and "-" otherwise. It is protected rather than private because one subclass overrides `initView` and probably repeats the tile setup without calling `super`. That subclass still shows dashes after a rebuild until it calls the helper, which has to be checked separately. The base behaviour must not depend on it.

There is one overload detail. The existing `update` passes a primitive `int` to `XCommon.setText`. The map yields an `Integer`, and passing that boxed value could pick a different `setText` overload, for example an `Object` one, ahead of unboxing. To make sure the rebuilt tile shows its number exactly as a freshly updated one does, the helper passes `count.intValue()`, the same argument shape the file already uses.

For recreation of the fragment object, the map goes into the saved state. `HashMap` is `Serializable`, so `onSaveInstanceState` can `putSerializable` it under a private key, and `onCreate` can read it back when `savedInstanceState` is not null. The read returns a `Serializable`. I check that it is a `HashMap` before `putAll`, and the cast is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")` just as `onClick(View)` already does. `onCreate` runs before `onActivityCreated`, so the map is filled by the time `initView` shows the tiles.

Ordinals as keys in saved state are fine. Saved instance state never survives a reinstall, so the enum cannot change order between save and restore. No server protocol or stored format depends on this, since the bundle is private to the fragment.

I also add a public `getCount(FetchType)` that returns the stored `Integer`, or null when no response has filled that type yet. Null is a clearer "unknown" than an invented sentinel such as -1, and it reads the same way the map does. A subclass can use it, for example in `onClick`, to skip opening a list that is known to be empty.

Some behaviour stays as it is. A failed request still leaves whatever the tiles showed, and now that is the last known numbers instead of dashes. A successful response still overwrites every tile through `update(List)`, and with it every stored count. A refresh keeps the old numbers visible under the spinner until the new ones arrive, which is what happens today within one view's lifetime. The `"-"` placeholder is still shown for any type that has never received a count. A list shorter than `fetchTypes` still fails in `data.get(i)` as before. That is a separate matter.

With the same example after the change, the response [3,0,5] leaves the map as {0=3, 1=0, 2=5}. A rebuild shows 3, 0 and 5 at once, and `getCount(C)` returns 5. Before any response, the map is empty, every tile shows "-", and `getCount` returns null for each type. After a restore from saved state, the same three numbers come back with no request at all.

A test should pin down four things. The tiles show "-" before any data. After `update(List)` with [3,0,5], a second `initView` on a new layout shows 3, 0 and 5. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` restores those counts and `getCount` values. A direct `update(FetchType, int)` call, the path one subclass uses, is reflected by `getCount`.

The only new import is `java.util.HashMap`. `Serializable` and `Bundle` are already imported, and the `eventBus` field and its comment are untouched.

@@ -25,6 +25,7 @@
 import com.cymemex.eboxlibrary.widget.XSwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,11 +40,31 @@
      */
     protected static EventBus eventBus;
 
-
+    private static final String KEY_COUNTS = "BaseListFragment.counts";
+    /**
+     * Last count received per fetch type, keyed by the type's ordinal like the tile ids. It
+     * outlives view rebuilds and is kept in the saved instance state.
+     */
+    private HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_COUNTS);
+            if (saved instanceof HashMap) {
+                counts.putAll((HashMap<Integer, Integer>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COUNTS, counts);
     }
 
     @Override
@@ -77,7 +98,7 @@
             // must match in count and order.
             View view = itemLayout.findViewById(type.ordinal());
             XCommon.setText(view, R.id.textViewName, type.getName());
-            XCommon.setText(view, R.id.textViewCount, "-");
+            showStoredCount(view, type);
             view.setBackgroundResource(type.getBackgroundResourceId());
             view.setPadding(padding, padding, padding, padding);
             view.setOnClickListener(this);
@@ -110,8 +131,29 @@
     }
 
     public void update(FetchType type, int count) {
+        counts.put(type.ordinal(), count);
         View view = itemLayout.findViewById(type.ordinal());
         XCommon.setText(view, R.id.textViewCount, count);
+    }
+
+    /**
+     * Shows the last count received for the type on its tile, or "-" while none has arrived, so a
+     * rebuilt view does not blank counts that were already fetched.
+     */
+    protected void showStoredCount(View view, FetchType type) {
+        Integer count = counts.get(type.ordinal());
+        if (count == null) {
+            XCommon.setText(view, R.id.textViewCount, "-");
+        } else {
+            XCommon.setText(view, R.id.textViewCount, count.intValue());
+        }
+    }
+
+    /**
+     * Returns the last count received for the type, or null if no response has filled it yet.
+     */
+    public Integer getCount(FetchType type) {
+        return counts.get(type.ordinal());
     }
 
     @SuppressWarnings("unchecked")
